Every time the account sync runs, it posts the device's push token to the account server, even when that exact token was already accepted on an earlier run. The saved service info only records whether the last attempt worked, not which token it was for. Each sync therefore costs up to three network posts for nothing. Sync should remember which token the server last acknowledged and skip the request when the current token is the same and the last result was a success. Callers should still be able to force a resend when they need one.

Right now the background thread in syncAccount returns early when any of the three pending flags in the global preferences is set, or when GameSettings.guid is null or empty. Otherwise it always calls updatePin. That method builds the request with GameSettings.pushToken as the "pin" field and posts it up to three times until a response arrives. The thread then stores 1 or 0 under LEXPRO_SERVICE_INFO. Nothing records which token a stored 1 belongs to, so the code cannot tell that the server already has the current token.

The cause is that the success flag and the token are stored apart, or more exactly the token is not stored at all. My fix is to keep the last acknowledged token in userPrefs under a new key, next to the existing service info. I hold the key in a private constant, and I write it in a small saveReportedPin method that follows the same edit-then-commit pattern as saveServiceInfo. On success that method stores the token. On failure it removes the stored token, so a later sync cannot skip because of stale data. This only adds a new key. The existing LEXPRO_SERVICE_INFO value keeps its meaning and format, and the request sent to the server is unchanged.

There is a race in the current shape. updatePin reads GameSettings.pushToken itself, and the thread would read it again to store it. If the token changed between the two reads, the token I record would not be the one the server received. So the thread reads the token once and passes it in, and updatePin puts that value in the "pin" field. updatePin is private, so changing its signature affects nothing outside the class.

The skip needs two conditions. The stored service info must be 1, and the current token must equal the stored one. Checking the token alone is not enough, because saveServiceInfo is public and another caller could set 0 without touching the stored token. The skip check sits after the pending-flag and guid checks, so those still stop the thread first, exactly as they do today. A null token never matches, which means the request goes out as it does now.

For forcing, the code already uses an anonymous Thread that captures final locals. I add syncAccount(Context, boolean force), and syncAccount(Context) delegates to it with false. The messaging service's existing call still compiles. It now skips the post when the token is unchanged, and that difference is the whole point of the task. A caller that must resend regardless, for example after the server side may have lost state, passes true. The header comment says the thread otherwise always calls updatePin, so I update it to mention the new early exit and the force option.

Two examples. Say the stored service info is 1, the stored token is "abc" and GameSettings.pushToken is "abc". Today the thread posts up to three times and writes 1 again. With the change it returns before any network call. If the token is "xyz" with the same stored state, both versions post. The new code also stores "xyz" on success, or clears the stored token on failure.

On upgrade, no token is stored yet, so the first sync posts as before and fills the key. After that, unchanged tokens are skipped. The threading rule stays the same. userPrefs is assigned at the top of run(), and both the read and the writes happen after that in the same thread.

A test should pin down five cases: same token with info 1 makes no post; a different token posts and is recorded; a failed post stores 0 and clears the recorded token; force set to true posts even when everything matches; and a null token always posts.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's push token to an account server in the background and records whether that
  * worked. syncAccount starts a thread that opens two preference files. It stops early while any of
- * three pending-state flags is set or GameSettings.guid is null or empty; otherwise it calls
- * updatePin and stores 1 or 0 through saveServiceInfo. The request, URL and response fields are
+ * three pending-state flags is set or GameSettings.guid is null or empty, and also when the current
+ * push token was already reported successfully, unless the caller forces a resend; otherwise it
+ * calls updatePin and stores 1 or 0 through saveServiceInfo. The request, URL and response fields are
  * scratch state for updatePin and are cleared after every call.
  */
 package com.garnera.dranenix;
@@ -32,11 +33,14 @@
 	private String version = null;
 	private String[] pendingFlags = null;
 	
+	// userPrefs key holding the last push token the server acknowledged
+	private static final String REPORTED_PIN_KEY = "reported_pin";
+	
 	/**
 	 * Returns true only when a response arrives within three posts and its check field equals
 	 * SUCCESS, ignoring case; any exception is logged and yields false.
 	 */
-	private boolean updatePin() 
+	private boolean updatePin(String token)
 	{
 		request = new JSONObject();
 		try
@@ -46,7 +50,7 @@
 			request.put("guid", GameSettings.guid);
 			request.put("uid", GameSettings.guid);
 			request.put("device", "AP");
-			request.put("pin", GameSettings.pushToken);
+			request.put("pin", token);
 			request.put("channel", "wdsr");
 			request.put("ver", "1.0.80");
 			request.put("priority", "h");
@@ -93,7 +97,34 @@
 		editPreference.commit();
 	}
 	
+	/**
+	 * Remembers the token the server acknowledged, or forgets it when token is null, so the next
+	 * sync can tell whether a resend is needed. Same threading rule as saveServiceInfo.
+	 */
+	private void saveReportedPin(String token)
+	{
+		SharedPreferences.Editor editPreference = this.userPrefs.edit();
+		if (token == null)
+		{
+			editPreference.remove(REPORTED_PIN_KEY);
+		}
+		else
+		{
+			editPreference.putString(REPORTED_PIN_KEY, token);
+		}
+		editPreference.commit();
+	}
+	
 	protected void syncAccount(Context context)
+	{
+		syncAccount(context, false);
+	}
+	
+	/**
+	 * Like syncAccount(Context), but when force is true the token is sent even if the server
+	 * already acknowledged the same one.
+	 */
+	protected void syncAccount(Context context, final boolean force)
 	{
 		final Context ctx  = context;
 		new Thread()
@@ -126,13 +157,22 @@
 						return;
 					}
 				}
-				if(updatePin())
+				String token = GameSettings.pushToken;
+				if(!force && token != null
+						&& userPrefs.getInt(GameSettings.PreferenceKey.LEXPRO_SERVICE_INFO.name(), 0) == 1
+						&& token.equals(userPrefs.getString(REPORTED_PIN_KEY, null)))
+				{
+					return;
+				}
+				if(updatePin(token))
 				{
 					saveServiceInfo(1);
+					saveReportedPin(token);
 				}
 				else
 				{
 					saveServiceInfo(0);
+					saveReportedPin(null);
 				}
 
 
